The robot shop list can only be searched by keyword in a fragile way. When the search key is null, the request sends the literal text "null" as the keyword, so the shop searches for the word "null" instead of listing everything. Stray spaces around a typed keyword are sent along and encoded too. An empty or blank search box should page through every commodity, and a typed keyword should be matched without its surrounding whitespace. Browsing the shop with no search term is the most common case, so it should just work.

Today modelRobotShopList builds its address by string concatenation. It appends "?keyword=" and the result of encodeParam(keyword), then the page number and page size. encodeParam returns null for a null value, and Java concatenation turns that null into the four characters "null". The comment above the line admits this. A caller that has no search term therefore asks the server for commodities matching the word "null". A blank or space-only keyword is not treated as absent either. It is encoded as given, so "   " travels as "+++".

The presenter passes its searchKey straight through. That key probably starts out null or empty before the user types anything, and it is probably reset when the search box is cleared. So the unfiltered listing, which should be the default view of the shop, is the case most exposed to this. What I want is a keyword that is optional in a real sense. If there is nothing meaningful to search for, the keyword parameter is not sent, and the server pages through the whole list. If a keyword is typed, it is trimmed before encoding.

I could make encodeParam return an empty string for null. That would give "keyword=&pageNum=..." and quietly depend on the server reading an empty keyword as "no filter", which I cannot be sure of. It would also still send whitespace-only keywords. Leaving the parameter out is the clearer signal. The server still has to be checked to confirm that a missing keyword means an unfiltered page, but that is the usual meaning of an optional query parameter. I also want to keep encodeParam as it is. Its contract, null for null and encoded text otherwise, is small and honest, and other code in the class may come to rely on it.

The address building therefore moves into a private helper, buildListUrl, which uses a StringBuilder. It starts from Url.FETCH_ROBOT_COMMODITYIES and "?". It adds "keyword=" with the encoded keyword and a trailing "&" only when a normalised keyword exists, and then always appends pageNum and pageSize. Normalisation sits in a second helper, normalizeKeyword, which trims the value and returns null when nothing is left. null, "" and "   " then all mean "no keyword". Keeping the two apart leaves each one trivial to read. The "&" handling is the only fiddly part, and it sits next to the one condition that controls it.

Two examples with pageNum 1 and pageSize 10, appended to whatever Url.FETCH_ROBOT_COMMODITYIES holds. A null keyword now gives "?keyword=null&pageNum=1&pageSize=10". With the change it gives "?pageNum=1&pageSize=10". The keyword " robot arm " now gives "?keyword=+robot+arm+&pageNum=1&pageSize=10", because URLEncoder turns each space into "+". With the change it gives "?keyword=robot+arm&pageNum=1&pageSize=10". An empty string today gives "?keyword=&pageNum=1&pageSize=10" and afterwards drops the keyword parameter the same way null does.

Edge cases: characters that need encoding inside the keyword, such as "&" or "=", still go through URLEncoder with UTF-8, so "a&b" still arrives as "a%26b". Only whitespace at the ends is removed, so inner spaces survive as "+". trim removes characters up to U+0020, which covers tabs and newlines pasted into a search field. Page number and size are still appended unchanged, including zero or negative values, because range checking is a separate concern and the server decides what to do with them.

Nothing changes in the response handling. Status 200 is still parsed for data.records and anything else still reaches requireFailed with the code and raw body. The public signature of modelRobotShopList stays as it is, so the presenter's call compiles and behaves as before whenever it passes a non-blank keyword without surrounding spaces. The comments have to follow the change. The file header now says the keyword is optional. The inline comment above the address no longer claims that null becomes the text "null". The Javadoc for the keyword parameter notes that an empty value means no filtering.

A test should pin down the address produced for null, "", "   ", " robot arm " and "a&b". The first three must contain no "keyword" parameter and must begin with "?pageNum=". The fourth must carry "keyword=robot+arm&". The fifth must carry "keyword=a%26b&". Each one must end with the page number and size exactly as passed. buildListUrl is private and static, so such a test either goes through a stubbed NetConnection.getReq that captures the address, or the helper is made package-visible for testing. I prefer capturing the address, because it checks what actually goes over the wire.

I am keeping this to the address and its comments. Changing what happens when records is missing, or adding new query options, would be a different change with its own questions about what the server returns. Here the goal is only that an absent search term really is absent and a typed one is sent cleanly.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of robot commodities by keyword with a GET request and turns the reply into
+ * Fetches one page of robot commodities, optionally filtered by keyword, with a GET request and
+ * turns the reply into
  * RobotCommodityEntity objects for a RobotShopCallBack. Results and errors both go back through
  * the callback, and nothing is kept between calls.
  */
@@ -27,16 +28,17 @@
 
     /**
      * 获取分身商品列表
-     * @param keyword   关键词
+     * @param keyword   关键词，为空或只有空白时不按关键词过滤
      * @param pageNum   第几页
      * @param pageSize  分页大小
      * @param callBack
      */
     @Override
     public void modelRobotShopList(String keyword, int pageNum, int pageSize, RobotShopCallBack callBack) {
-        // The keyword is URL-encoded, so "a b" becomes "a+b", and a null keyword is appended as
-        // the text null; page number and size go in as given.
-        String requireUrl = Url.FETCH_ROBOT_COMMODITYIES + "?keyword=" + encodeParam(keyword)+"&pageNum="+pageNum+"&pageSize="+pageSize;
+        // The keyword is trimmed and URL-encoded, so " a b " becomes "a+b"; a null or blank
+        // keyword leaves the keyword parameter out so the whole list is paged. Page number and
+        // size go in as given.
+        String requireUrl = buildListUrl(keyword, pageNum, pageSize);
         NetConnection.getReq(requireUrl, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Builds the list address. The keyword parameter is only sent when a non-blank keyword is
+     * given, so an empty search box pages through every commodity.
+     */
+    private static String buildListUrl(String keyword, int pageNum, int pageSize) {
+        StringBuilder url = new StringBuilder(Url.FETCH_ROBOT_COMMODITYIES).append('?');
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            url.append("keyword=").append(encodeParam(normalized)).append('&');
+        }
+        url.append("pageNum=").append(pageNum).append("&pageSize=").append(pageSize);
+        return url.toString();
+    }
+
+    /**
      * Returns null for null; UTF-8 is always supported, so the catch branch, which returns the
      * value unencoded, is not expected to run.
      */
@@ -80,4 +96,16 @@
             return value;
         }
     }
+
+    /**
+     * Trims the keyword and returns null when nothing is left, so that "" and "   " are treated
+     * like no keyword at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
